Calling release() while a FaceU instance is still being created leaves the effect half torn down. When the pending creation finishes, its result is stored anyway and the old control layout is shown again. A creation request that a video frame queued just before release() can also start a fresh creation afterwards, with no layout. Either way, an instance survives the release that was meant to end it.

After release(), nothing from the earlier session should come back to life. A creation that finishes late should be thrown away and destroyed rather than used. Requests queued before the release should be ignored. Frames should not fail if release() clears the instance while they are being processed.

Today effect() runs on the frame thread. When faceU is null it posts a runnable to the main thread, and that runnable calls initFaceU with whatever faceuCtrLayout holds at the moment it runs. initFaceU sets isIniting, hides the layout and, when the version and authorization checks pass, calls FaceU.createAndAttach. The response callback then stores the instance in faceU, shows the layout it captured and clears isIniting. release() destroys faceU, nulls it and nulls faceuCtrLayout. Nothing ties a pending creation or a queued request to the session that started it.

That gap causes two problems. The first is a creation that is already running. Suppose release() runs between createAndAttach and onResult. The callback still assigns faceU and shows the layout it captured, even though the caller has just nulled the reference to that layout. The next frame that reaches effect() applies effects with an instance that should have been released, and only a later release() would destroy it.

The second is a request that is still queued. A frame can post its runnable just before release(), because a frame thread and the code that releases the SDK are not coordinated. The runnable then runs after release() and calls initFaceU with faceuCtrLayout already null. That starts a brand new creation attached to no layout, for a session that has ended.

I want a session marker: a volatile int generation that release() increments. effect() reads generation when it posts the request, and the runnable drops the request if the value has moved on. initFaceU also captures the value when it starts. onResult always clears isIniting first. Then, if the generation has changed, it destroys the new instance instead of storing it and leaves the layout hidden. I considered simply resetting isIniting in release(). That would not stop a late onResult from writing faceU, and it would break the main-thread-only rule for isIniting that the comment on effect() relies on. release() is probably called from UI code, but that still has to be checked, so keeping isIniting out of release() is the safer choice. It also means a new session cannot start a second createAndAttach while a stale one is still in flight. The first frame after the stale result arrives starts the new creation.

To destroy the stale instance, destroyFaceU needs to accept the instance to destroy rather than always reading the field. It keeps the same null check and the same print-and-swallow handling of exceptions. release() now takes a local copy of faceU, nulls the field, then destroys the copy, so frame threads stop seeing the instance as early as possible. The comment on release() still holds and gains a sentence about what happens to a pending creation. The comment inside initFaceU that says onResult stores the instance has to say that this only happens when no release() came in between.

There is also a narrower race in the frame path. effect() checks faceU, then faceuEffect checks it again and dereferences it. A release() between those reads turns into a NullPointerException on the frame thread. Reading the field once into a local and passing that instance to faceuEffect removes the double read. Making faceU volatile lets the frame thread see the value written by the callback and by release(). A frame that is already inside faceU.effect while destroy() runs is a separate ordering question. It was unguarded before and stays so.

An example: generation starts at 0. A frame finds faceU null and posts a request tagged 0. On the main thread, initFaceU captures 0 and calls createAndAttach. release() now runs and generation becomes 1. When onResult arrives, today's code sets faceU to the new instance and makes the old layout visible. With the marker, 0 differs from 1, so the instance is destroyed, isIniting goes back to false, faceU stays null and the layout stays hidden.

A second example: a frame posts a request tagged 0, and release() runs before the main thread handles it. Today the runnable calls initFaceU with a null layout and creates an instance. With the marker, the runnable sees 0 against 1 and returns without doing anything. The next frame tags its request 1, and that request proceeds normally, using whatever layout setFaceuCtrLayout has provided since.

Callers are unaffected in signature. NimAVSDK still calls effect(context, frame) and release(). NimCameraPreviewer still calls setFaceuCtrLayout, release() and showOrHideLayout(), and none of those change shape. One path keeps its current behaviour: when the version or authorization check fails, isIniting stays set as it does today. That path is not part of this problem.

A test should cover three cases. A stubbed FaceU.createAndAttach whose response is delivered after release() should give an instance that receives destroy() and never becomes faceU. A runnable posted before release() and run after it should not call createAndAttach. After both, a new frame should still trigger exactly one creation for the new session.

@@ -17,22 +17,27 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
 public class FaceUSDK {
-    private static FaceU faceU;
+    private static volatile FaceU faceU;
     private static boolean isIniting;
     private static ViewGroup faceuCtrLayout;
     private static Handler handler;
+    /**
+     * Bumped by release() so that creation requests and results that belong to an earlier
+     * session are recognised and dropped.
+     */
+    private static volatile int generation;
 
     private static void config(Context context) {
         Config.instance(context);
     }
 
-    private static void destroyFaceU() {
-        if (faceU == null) {
+    private static void destroyFaceU(FaceU instance) {
+        if (instance == null) {
             return;
         }
 
         try {
-            faceU.destroy();
+            instance.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,27 +48,33 @@
      * threads never touch that flag.
      */
     public static void effect(final Context context, AVChatVideoFrame videoFrame) {
-        if (faceU != null) {
-            faceuEffect(videoFrame);
+        FaceU current = faceU;
+        if (current != null) {
+            faceuEffect(current, videoFrame);
         } else {
+            final int requestGeneration = generation;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A release() since this frame was seen ends the session that asked.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     initFaceU(context, faceuCtrLayout);
                 }
             });
         }
     }
 
-    private static void faceuEffect(AVChatVideoFrame videoFrame) {
-        if (faceU != null) {
+    private static void faceuEffect(FaceU instance, AVChatVideoFrame videoFrame) {
+        if (instance != null) {
             // effect
             switch (videoFrame.format) {
                 case 1:
-                    faceU.effect(videoFrame.data, videoFrame.width, videoFrame.height, FaceU.VIDEO_FRAME_FORMAT.I420);
+                    instance.effect(videoFrame.data, videoFrame.width, videoFrame.height, FaceU.VIDEO_FRAME_FORMAT.I420);
                     break;
                 case 13:
-                    faceU.effect(videoFrame.data, videoFrame.width, videoFrame.height, FaceU.VIDEO_FRAME_FORMAT.NV21);
+                    instance.effect(videoFrame.data, videoFrame.width, videoFrame.height, FaceU.VIDEO_FRAME_FORMAT.NV21);
                     break;
             }
         }
@@ -80,17 +91,24 @@
         }
 
         isIniting = true;
+        final int initGeneration = generation;
 
         showOrHideFaceULayout(faceuConfLayout, false);
         // Creation goes ahead only when VersionUtil.isCompatible(18) and FaceU.hasAuthorized()
-        // both hold; onResult stores the instance, shows the layout and clears isIniting.
+        // both hold; onResult clears isIniting and, unless release() ran in the meantime, stores
+        // the instance and shows the layout.
         if (VersionUtil.isCompatible(18) && FaceU.hasAuthorized()) {
             FaceU.createAndAttach(context, faceuConfLayout, new FaceU.Response<FaceU>() {
                 @Override
                 public void onResult(FaceU faceULocal) {
+                    isIniting = false;
+                    if (initGeneration != generation) {
+                        // The session that asked for this instance has been released.
+                        destroyFaceU(faceULocal);
+                        return;
+                    }
                     faceU = faceULocal;
                     showOrHideFaceULayout(faceuConfLayout, true);
-                    isIniting = false;
                 }
             });
         }
@@ -98,10 +116,14 @@
 
     /**
      * Errors from destroy() are printed and swallowed, so the references are cleared regardless.
+     * A creation still pending is invalidated: its result is destroyed when it arrives, and
+     * creation requests queued before this call are ignored.
      */
     public static void release() {
-        destroyFaceU();
+        generation++;
+        FaceU current = faceU;
         faceU = null;
+        destroyFaceU(current);
         faceuCtrLayout = null;
     }
 
